When a scrap ID has several linked products, a product whose ICMS, ICMS ST, PIS, COFINS or IPI mode is empty, or is not among the options on the NF-e form, can go to the invoice with the mode of the product loaded just before it. The result depends on row order and nobody is told. A product without a usable mode should instead get the option the form showed when loading began, whatever came before it. Products with a known mode must keep getting exactly the option they get today.

The form works as a buffer here: every product row is written over the same shared Interface_NFe fields, and the row is handed on only after the whole form holds it. That is safe only if each field really is rewritten for every row. The five mode combos break that rule, because they are written only when something matches.

Each of the five loops walks the items of its combo and calls setSelectedIndex only when the value from the row is not null and equals the leading characters of an item. If the value is null, or no item starts with it, the loop ends without touching the combo. Whatever was selected before is then treated as this product's mode. For the first row that is the state the form was in; for any later row it is probably the mode of the previous product.

Take PIS, with a form that shows an item starting with "99" when loading begins, and two linked products: the first has PRODUTO_MOD_PIS_VALOR "01" and the second has null. Under the present lines the first row selects the "01" item, and the second row skips every comparison, so it goes out with "01" too. Swap the two rows and the product without a mode goes out with "99". The same product gets two different answers depending on the order in which the query returns it.

An unknown code behaves the same way. Suppose the first row has ICMS ST mode "4" and the second has "9", with no item beginning with "9". The loop compares "9" with the first character of each item, finds nothing, and leaves "4" selected. This case is arguably worse than null, because the product does have a mode on record and the invoice shows a different one that belongs to its neighbour.

What I need is a fixed reference for rows that cannot choose for themselves. I take the selected index of each of the five combos once, after the query has run and before the first row is written. A row whose mode is null or unknown goes back to that index. In the PIS example the second product then gets "99" in either order, and in the ICMS ST example the second product gets whatever the form showed at the start and not "4".

I considered clearing the combo with index -1, which would be the most literal way to say that the product has no mode. The trouble is that the selected item becomes null, and the code that reads the form probably turns the item into text and cuts its first characters. That could put nonsense into the item table or throw. Index 0 is always a real item when the list is not empty, but choosing it would be an arbitrary tax decision. The starting selection is the one that a single product without a mode already keeps today, so it introduces no new policy.

Stopping the load, or showing a dialog for each product without a mode, would also remove the silent carry-over. It would also refuse scrap IDs that load today, and that is a bigger change in behaviour than the problem calls for. I leave loading as permissive as it is and only make its result independent of the neighbours.

The five loops differ only in the combo, the column and the number of characters compared: one for ICMS and ICMS ST, two for PIS, COFINS and IPI. Adding a fallback to each would mean a found flag and another branch five times over, and forgetting one would bring the fault back for one tax. I prefer a single private method that receives those differences as arguments, plus a small search method that returns the index or -1. Each tax then reads as one call next to its comment.

The search has to respect a detail of the present loops: they have no break, so when two items share the same leading characters the last one wins. I keep that by scanning from the end and returning at the first hit. The length check stays as well, so an empty item is never cut, and the comparison remains exact, with no trimming. A product with mode "3" and items "0 - A", "3 - B" and "3 - C" ends on "3 - C" before and after.

Setting a combo's index can fire listeners even when the index does not change. A matching mode already calls setSelectedIndex today, so I keep calling it unconditionally in that case. For the fallback I call it only when the current index differs from the starting one. A first row without a mode therefore normally triggers nothing, just as now, and a later one triggers a single selection only when there is something to undo.

There is one interaction to check on the form itself. If choosing some other field makes a listener change one of these mode combos, a row without a mode would now be put back to the starting selection and would not keep the listener's choice. I think this is unlikely, but it deserves a look on the real form. Likewise, if Adicionar resets the combos after each product, the carry-over is already hidden there, and the fallback then simply makes the outcome explicit on this side.

An empty combo needs no special treatment. Its starting index is -1, the search finds nothing, and the current index is already -1, so no call is made. If a form starts with nothing selected, a row without a mode returns to nothing selected, which is valid for setSelectedIndex and matches what the first such row gets today. The starting index could only be out of range if items were removed while loading, and nothing in these lines does that.

The caller's side stays put. Interface_NFe_Busca_Produto_CDV passes the id with the first three characters of cst and the first four of cfop, and the signature it uses is untouched. Those two codes are arguments shared by every row of a call, so they do not carry the row-to-row problem described here, and I leave their handling alone. The new methods are private, and the combo type is written with its full package name, as java.sql.Connection, java.sql.PreparedStatement and java.sql.ResultSet already are here.

A test should load two linked products, the first with known modes and the second with null ones, and check that the second gets the starting option in all five combos. It should repeat this with the order reversed, and with a code that no item carries. Two more cases protect current results: a list with duplicated leading characters, where the last item must still win, and a scrap ID with a single product without modes, whose selections must not move.

@@ -62,6 +62,16 @@
                 Pstmt.setString(1, id);
                 try (java.sql.ResultSet rs = Pstmt.executeQuery()) {
 
+                // The form is shared by all rows, so a mode selected for one product would still be
+                // there for the next one. These are the selections held before the first row is
+                // written. A row without a usable mode goes back to them, so it never inherits the
+                // mode of the product loaded before it.
+                final int mod_icms_inicial = Interface_NFe.txt_produto_mod_icms.getSelectedIndex();
+                final int mod_icms_st_inicial = Interface_NFe.txt_produto_mod_icms_st.getSelectedIndex();
+                final int mod_pis_inicial = Interface_NFe.txt_produto_mod_pis.getSelectedIndex();
+                final int mod_cofins_inicial = Interface_NFe.txt_produto_mod_cofins.getSelectedIndex();
+                final int mod_ipi_inicial = Interface_NFe.txt_produto_mod_ipi.getSelectedIndex();
+
                 while (rs.next()) {
 
                     Interface_NFe.txt_produto_id.setText(rs.getString("PRODUTO_ID"));
@@ -135,17 +145,14 @@
                     Interface_NFe.txt_produto_valor_desconto.setText("0");
 
                     //set ICMS mod
-                    for(int i=0; i < Interface_NFe.txt_produto_mod_icms.getItemCount(); i++){
-                        // Only the first character of each item is compared with
-                        // PRODUTO_MOD_ICMS_VALOR. There is no break, so the last matching item
-                        // wins. A null mode leaves the selection as it was.
-                        if(String.valueOf(Interface_NFe.txt_produto_mod_icms.getItemAt(i)).length() >= 1){
-                            if(rs.getString("PRODUTO_MOD_ICMS_VALOR") != null){
-                                if(rs.getString("PRODUTO_MOD_ICMS_VALOR").equals(String.valueOf(Interface_NFe.txt_produto_mod_icms.getItemAt(i)).substring(0, 1))){
-                                    Interface_NFe.txt_produto_mod_icms.setSelectedIndex(i);}
-                            }
-                        }
-                    }
+                    // Only the first character of each item is compared with
+                    // PRODUTO_MOD_ICMS_VALOR, and the last matching item wins. A null or unknown
+                    // mode goes back to the selection held before the first row.
+                    Seleciona_Modalidade(
+                            Interface_NFe.txt_produto_mod_icms,
+                            rs.getString("PRODUTO_MOD_ICMS_VALOR"),
+                            1,
+                            mod_icms_inicial);
 
                     //aliq. icms
                     Interface_NFe.txt_produto_aliq_icms.setDocument(new Class_Dinheiro_Document());
@@ -164,14 +171,11 @@
                     Interface_NFe.txt_produto_val_cred_sn.setText(String.format("%.02f", aliq_cred_sn).replaceAll("[^0-9]", ""));
                     
                     //set ICMS_ST mod
-                    for(int i=0; i < Interface_NFe.txt_produto_mod_icms_st.getItemCount(); i++){
-                        if(String.valueOf(Interface_NFe.txt_produto_mod_icms_st.getItemAt(i)).length() >= 1){
-                            if(rs.getString("PRODUTO_MOD_ICMSST_VALOR") != null){ 
-                                if(rs.getString("PRODUTO_MOD_ICMSST_VALOR").equals(String.valueOf(Interface_NFe.txt_produto_mod_icms_st.getItemAt(i)).substring(0, 1))){
-                                    Interface_NFe.txt_produto_mod_icms_st.setSelectedIndex(i);}
-                            }
-                        }
-                    }
+                    Seleciona_Modalidade(
+                            Interface_NFe.txt_produto_mod_icms_st,
+                            rs.getString("PRODUTO_MOD_ICMSST_VALOR"),
+                            1,
+                            mod_icms_st_inicial);
 
                     //aliq. icms st
                     Interface_NFe.txt_produto_aliq_icms_st.setDocument(new Class_Dinheiro_Document());                  
@@ -183,45 +187,35 @@
                     Interface_NFe.txt_produto_reducao_icms_st.setText(String.format("%.03f", rs.getDouble("PRODUTO_RED_ICMSST")).replaceAll("[^0-9]", ""));
 
                     //set PIS mod
-                    for(int i=0; i < Interface_NFe.txt_produto_mod_pis.getItemCount(); i++){
-                        // The PIS, COFINS and IPI modes match on the first two characters of each
-                        // item. They use the same null handling and last-match rule as the ICMS
-                        // modes.
-                        if(String.valueOf(Interface_NFe.txt_produto_mod_pis.getItemAt(i)).length() >= 2){
-                            if(rs.getString("PRODUTO_MOD_PIS_VALOR") != null){ 
-                                if(rs.getString("PRODUTO_MOD_PIS_VALOR").equals(String.valueOf(Interface_NFe.txt_produto_mod_pis.getItemAt(i)).substring(0, 2))){
-                                    Interface_NFe.txt_produto_mod_pis.setSelectedIndex(i);}
-                            }
-                        }
-                    }                           
+                    // The PIS, COFINS and IPI modes match on the first two characters of each
+                    // item. They use the same fallback and last-match rule as the ICMS modes.
+                    Seleciona_Modalidade(
+                            Interface_NFe.txt_produto_mod_pis,
+                            rs.getString("PRODUTO_MOD_PIS_VALOR"),
+                            2,
+                            mod_pis_inicial);
 
                     //aliq. PIS
                     Interface_NFe.txt_produto_aliq_pis.setDocument(new Class_Dinheiro_Document());
                     Interface_NFe.txt_produto_aliq_pis.setText(String.format("%.02f", rs.getDouble("PRODUTO_ALIQ_PIS")).replaceAll("[^0-9]", ""));
 
                     //set COFINS mod
-                    for(int i=0; i < Interface_NFe.txt_produto_mod_cofins.getItemCount(); i++){
-                        if(String.valueOf(Interface_NFe.txt_produto_mod_cofins.getItemAt(i)).length() >= 2){
-                            if(rs.getString("PRODUTO_MOD_COFINS_VALOR") != null){ 
-                                if(rs.getString("PRODUTO_MOD_COFINS_VALOR").equals(String.valueOf(Interface_NFe.txt_produto_mod_cofins.getItemAt(i)).substring(0, 2))){
-                                    Interface_NFe.txt_produto_mod_cofins.setSelectedIndex(i);}
-                            }
-                        }
-                    }                    
+                    Seleciona_Modalidade(
+                            Interface_NFe.txt_produto_mod_cofins,
+                            rs.getString("PRODUTO_MOD_COFINS_VALOR"),
+                            2,
+                            mod_cofins_inicial);
 
                     //aliq. COFINS
                     Interface_NFe.txt_produto_aliq_cofins.setDocument(new Class_Dinheiro_Document());
                     Interface_NFe.txt_produto_aliq_cofins.setText(String.format("%.02f", rs.getDouble("PRODUTO_ALIQ_COFINS")).replaceAll("[^0-9]", ""));
 
                     //set IPI mod
-                    for(int i=0; i < Interface_NFe.txt_produto_mod_ipi.getItemCount(); i++){
-                        if(String.valueOf(Interface_NFe.txt_produto_mod_ipi.getItemAt(i)).length() >= 2){
-                            if(rs.getString("PRODUTO_MOD_IPI_VALOR") != null){ 
-                                if(rs.getString("PRODUTO_MOD_IPI_VALOR").equals(String.valueOf(Interface_NFe.txt_produto_mod_ipi.getItemAt(i)).substring(0, 2))){
-                                    Interface_NFe.txt_produto_mod_ipi.setSelectedIndex(i);}
-                            }
-                        }
-                    }
+                    Seleciona_Modalidade(
+                            Interface_NFe.txt_produto_mod_ipi,
+                            rs.getString("PRODUTO_MOD_IPI_VALOR"),
+                            2,
+                            mod_ipi_inicial);
 
                     // Adicionar(true) is called only after the whole form holds this row. A false
                     // result stops the loop, and the remaining rows are not added.
@@ -238,6 +232,50 @@
             Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_INFORMACOES_SUCATA", e.toString());
             IbrOptionpane.Show(null, "Buscar_Produto error : " + e.toString());
         }
+    }
+
+    /**
+     * Selects the item of combo whose first tamanho characters equal codigo. When codigo is null
+     * or no item carries it, the combo goes back to indice_inicial, so the selection made for the
+     * previous product is never kept.
+     */
+    private static void Seleciona_Modalidade(javax.swing.JComboBox<?> combo,String codigo,int tamanho,int indice_inicial) {
+
+        int indice = Indice_Modalidade(combo, codigo, tamanho);
+
+        if(indice >= 0){
+            combo.setSelectedIndex(indice);
+            return;
+        }
+
+        // setSelectedIndex can fire listeners even when the index stays the same, so it is called
+        // only if there is a selection to undo. An initial index of -1 means nothing was selected
+        // and clears the combo again.
+        if(combo.getSelectedIndex() != indice_inicial){
+            combo.setSelectedIndex(indice_inicial);
+        }
+    }
+
+    /**
+     * Returns the index of the last item of combo whose first tamanho characters equal codigo, or
+     * -1 when codigo is null or no item matches.
+     */
+    private static int Indice_Modalidade(javax.swing.JComboBox<?> combo,String codigo,int tamanho) {
+
+        if(codigo == null){
+            return -1;
+        }
+
+        // Scans from the end, so the last matching item is the one returned.
+        for(int i = combo.getItemCount() - 1; i >= 0; i--){
+            String item = String.valueOf(combo.getItemAt(i));
+            // Items shorter than the code are skipped so substring cannot throw.
+            if(item.length() >= tamanho && codigo.equals(item.substring(0, tamanho))){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     //Verifica aliquota de credito sn
